The recommendation list has no way to show that more recommendations are being fetched unless the caller puts a loading entry into `items` and takes it out again afterwards. That mixes screen state into the data. It also raises the item count, so the card that was second to last gets a different wish flag. Let callers switch a loading row on and off without touching `items`. The row should sit at the end of the list, but above a closing footer, and appear or disappear without a separate notify call. It must be off by default, and card flags must not depend on it.

The adapter can already draw a loading row: view type 3 inflates `layout_list_loading_data` into a `PlaceholderViewHolder`. The only way to reach that branch is through `getItemViewType`, which returns the `CardSection` ordinal of `items[position]`. A caller who wants the row during a fetch therefore has to add a model of that kind to `items`, notify the adapter, find the entry again when the fetch ends, remove it and notify once more.

The bookkeeping is awkward, but there is also a visible side effect. `onBindViewHolder` computes the flags from `itemCount`, and `getItemCount` is simply `items.size`. A loading entry in the list counts like a card. The wish condition is `itemCount - 2 > position`, so one extra entry moves its boundary by one, although the set of recommendations is the same.

Take ten product cards. Today, position 8 gets `10 - 2 > 8`, which is false. If the caller appends a loading entry and position 8 is bound again, the condition becomes `11 - 2 > 8`, which is true. The card's flag then depends on whether a fetch happens to be running when the row is bound. With the new lines the list still holds ten entries, the condition is `items.size - 2 > index`, and index 8 gives false whether the loading row is shown or not.

I make the row a property of the adapter, `isLoadingMore`, which is false initially. When it is true, `getItemCount` reports one row more than `items.size`, and `getItemViewType` answers 3 for that row without looking up an entry for it in `items`. I considered a helper that inserts and removes a loading model inside `items`, but it would keep the count problem, and the adapter would have to construct a `ListItemModel` of the right kind. Reusing view type 3 means that no new layout or holder is needed.

The position of the row needs some thought. Putting it after everything is simplest, but view type 2 is a footer with the fixed `footerHeight`, and a loading row beneath that block would probably be scrolled out of sight. So `loadingRowPosition` returns the last index when the last entry is a footer, and `items.size` otherwise. I test only for ordinal 2. Unlisted kinds also get the footer layout, but that is a fallback, and I do not want to build a placement rule on it.

With a footer at the end, adapter positions and indexes in `items` differ for one row. For nine cards followed by a footer, `items.size` is 10 and the loading row takes position 9. The footer moves to position 10, and the count is 11. Reading `items[10]` would throw, so `itemIndex` subtracts one for positions after the loading row and yields 9. Both `getItemViewType` and `onBindViewHolder` have to go through it. Every entry before the loading row keeps its position, which matters if a listener uses an adapter position as an index into `items`. Whether one does still has to be checked, but the cards ahead of the row are safe either way.

In `onBindViewHolder` the loading row returns early, because it has no model behind it. This also covers the empty list: with the switch on and nothing in `items`, the count is 1, the row is at position 0, and no lookup happens. Without the early return, `items[0]` would throw there. The `setLoading` call keeps its meaning, which is true only for the first entry. It is a flag on the card and has nothing to do with the new switch, so I base it on the index as well.

The setter sends the notification itself, since only the adapter knows where the row belongs. It returns at once when the value does not change, because a second insert notification for the same row would disagree with the count. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` with the position computed from the current `items`. The caller must therefore have announced any pending change to `items` before switching. I put this in the KDoc, because the list stays public and the adapter cannot observe it.

Filling the list while the row is visible also works. If ten cards are shown without a footer, the loading row is at position 10. Appending ten more and announcing an insertion of ten at position 10 pushes the row to position 20, which is what `loadingRowPosition` then returns. The same holds for entries inserted just before a footer. Adding or removing the footer itself while the row is shown is different, since the placement rule then changes its answer. The KDoc asks callers to use `notifyDataSetChanged` in that case.

Existing callers are not affected. `RecommendListPresenter` constructs the adapter with a context and itself as the listener, and the constructor does not change. With the switch off, the count is `items.size`, no position is the loading row, and `itemIndex` returns the position unchanged, so view types and both flags come out as they do now. A caller who still places a loading model in `items` gets the same row and the same flags as before. The file comment says that the adapter never notifies itself, which is no longer entirely true, so I correct it.

Tests should pin down the count and view types for three lists with the switch on: an empty one, one ending in a card, and one ending in a footer. They should also bind index 8 of ten cards with the switch on and off and expect a false wish flag both times. An adapter data observer should see exactly one insertion when true is set twice, and one removal at the same position when the switch goes back to false.

@@ -2,9 +2,11 @@
  * Recycler adapter for the recommendation list, where each item's CardSection ordinal is its view
  * type. onCreateViewHolder maps 0 to a product card and 1 to an activities card, both wired to the
  * event listener. It maps 3 to a loading row, and 2 and every other value to a fixed-height footer
- * row. The items list is public and mutable, and the adapter never notifies itself, so whoever
- * fills the list must notify it. Binding only touches ProductCardData items, setting their loading
- * and wish flags from their position before handing them to the holder.
+ * row. The items list is public and mutable, and the adapter does not observe it, so whoever fills
+ * the list must notify the adapter. The one row without an entry in items is the optional loading
+ * row behind isLoadingMore, for which the adapter sends its own notifications. Binding only touches
+ * ProductCardData items, setting their loading and wish flags from their index in items before
+ * handing them to the holder.
  */
 package app.stay.recommendation
 
@@ -37,10 +39,52 @@
 
     val items: ArrayList<ListItemModel<CardSection>> = ArrayList()
 
+    /**
+     * Shows a loading row at the end of the list, above the footer if the last item is one. The row
+     * is not part of [items], and setting this property notifies the adapter of the row.
+     *
+     * Notify the adapter of pending changes to [items] before setting this. If the footer is added
+     * or removed while the row is shown, use notifyDataSetChanged.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(loadingRowPosition())
+            } else {
+                notifyItemRemoved(loadingRowPosition())
+            }
+        }
+
+    /**
+     * Adapter position that the loading row takes when it is shown.
+     */
+    private fun loadingRowPosition(): Int {
+        val endsWithFooter = items.lastOrNull()?.getKind()?.ordinal == VIEW_TYPE_FOOTER
+        return if (endsWithFooter) items.size - 1 else items.size
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoadingMore && position == loadingRowPosition()
+    }
+
+    /**
+     * Index in [items] for an adapter position other than that of the loading row.
+     */
+    private fun itemIndex(position: Int): Int {
+        return if (isLoadingMore && position > loadingRowPosition()) position - 1 else position
+    }
+
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING
+        }
         // Depends on CardSection's declaration order, so reordering that enum changes which holder
         // each kind gets.
-        return items[position].getKind().ordinal
+        return items[itemIndex(position)].getKind().ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +104,7 @@
                 )
             }
             CardViewHolder(view, eventListener)
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             // Footer rows override the inflated height with the fixed pixel height.
             val view = LayoutInflater.from(context).inflate(R.layout.list_row_recommendation_footer, parent, false)
             view.layoutParams = RecyclerView.LayoutParams(
@@ -68,7 +112,7 @@
                 footerHeight
             )
             PlaceholderViewHolder(view)
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_list_loading_data, parent, false)
             PlaceholderViewHolder(view)
         } else {
@@ -83,22 +127,33 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoadingMore) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         val bindable = holder as BindableViewHolder<ProductCardData>
+        // The loading row has no entry in items, so there is nothing to bind.
+        if (isLoadingRow(position)) {
+            return
+        }
         // Items that are not ProductCardData are left unbound.
-        val item = items[position]
+        val index = itemIndex(position)
+        val item = items[index]
         if (item is ProductCardData) {
-            // Only the first row gets the loading flag. For example, with 10 items only position 0
+            // Only the first item gets the loading flag. For example, with 10 items only index 0
             // gets true.
-            item.setLoading(itemCount != 0 && position == 0)
-            // The wish flag is true below itemCount - 2. With 10 items, positions 0 to 7 get true
-            // and the last two get false.
-            item.setWish(itemCount != 0 && itemCount - 2 > position)
+            item.setLoading(items.size != 0 && index == 0)
+            // The wish flag is true below items.size - 2, which leaves out the loading row. With 10
+            // items, indexes 0 to 7 get true and the last two get false.
+            item.setWish(items.size != 0 && items.size - 2 > index)
             bindable.bindItem(item)
         }
     }
+
+    private companion object {
+        // Ordinals of the CardSection kinds that the loading row depends on.
+        const val VIEW_TYPE_FOOTER = 2
+        const val VIEW_TYPE_LOADING = 3
+    }
 }
